Initialising the SZT connection trusts szt.properties blindly. A missing or non-numeric port escapes as an unchecked NumberFormatException instead of a BaseException like the other failures. An out-of-range port such as 70000 is silently narrowed to a different port. A missing address is handed straight to Mr2Init. The receive wait is also fixed at 2000 ms with no way to tune it.

Bad settings should be rejected with a clear BaseException naming the setting, before any connection attempt. Surrounding whitespace in values should be tolerated. The receive timeout should be configurable in the same file, keeping 2000 ms when it is not set.

Today initial reads four settings from szt.properties: two addresses and two ports. The addresses are taken exactly as ConfigHelper returns them. The ports go through Integer.parseInt and are then cast to short for Mr2Init. There is no check in between. Every other failure in this class except the missing-connection check in checkLink is reported as a BaseException with an SZT code, and initial raises SZT005 when Mr2Init returns 0. A port that is missing or mistyped breaks that pattern, because Integer.parseInt throws NumberFormatException, which is unchecked. A caller that catches BaseException around new SztCommunication or initial does not catch it.

The cast hides a second problem. A port of 70000 parses fine, but (short) 70000 is 4464, so Mr2Init is asked to reach the front end on port 4464. Nothing reports that. A negative value or 0 passes through the same way. An address that is missing or blank is passed to Mr2Init unchanged. The only symptom is SZT005, which says initialisation failed but not that the configuration is at fault.

The receive side has its own rigidity. Mr2Receive3 is called with a literal 2000 as its timeout. The comment above the call says the wait is capped at 2000 ms. Operators cannot lengthen or shorten the wait without rebuilding, even though the rest of the connection parameters already live in szt.properties.

I want configuration to be read through a small set of private helpers that validate as they read. One helper reads a required setting: if the value is null or blank it throws BaseException with a new code, SZT008, naming the key; otherwise it returns the trimmed value. A port helper builds on it. It parses the trimmed value, turns a NumberFormatException into SZT008 with the original exception as the cause, and rejects anything outside 1 to 65535. A timeout helper reads an optional setting, server.receive.timeout. Null or blank gives the default of 2000 ms. A non-numeric value or a value of 0 or less gives SZT008.

SZT008 is new. SZT001 through SZT007 are already taken by the send, receive, initial, destroy and check paths. Reusing SZT005 would blur the difference between "the front end refused us" and "the file is wrong".

I keep the existing short cast for Mr2Init. Its comment already explains that the native call takes short port arguments. Ports above 32767 still become negative shorts, as they do today. How the native side treats that bit pattern is not something this change should touch. The validation only stops values that could never be a port from wrapping into some other port.

Trimming does change behaviour at the edges. Today a port written as " 6000" with a stray space makes Integer.parseInt fail. After the change it is accepted as 6000. Trailing spaces on an address are also removed before Mr2Init sees them. I count that as part of the requested tolerance. No correctly written file changes meaning, so the keys and the format of szt.properties stay compatible with what is deployed.

For the timeout I add an instance field, receiveTimeout, which starts at a public constant DEFAULT_RECEIVE_TIMEOUT of 2000. The literal in the Mr2Receive3 call is replaced by this field. The field is volatile because receive does not take the lock, while initial writes the field under it. The new value is read together with the other settings, before Mr2Init, so a bad timeout is rejected before any connection attempt. It is only stored after the SZT005 check passes. A failed initialisation therefore leaves the previous value in force. That matters after destroy followed by a failing initial: receive keeps using the value of the last good initialisation rather than a half-applied one.

Because initial returns early when initValue is already positive, the configuration is read only when Mr2Init is actually about to run. That holds both the first time and after destroy resets initValue. The test that destroys and re-initialises the same instance therefore re-reads the file, including the timeout, which is what I want. Reading the file on every call would mean parsing properties on every send or receive, and this class has no such need.

I considered validating inside receive instead, or passing the timeout per message through SztMessageSend. The message model belongs to other code, and its setters are used by callers I should not disturb. Keeping the timeout a connection-level setting matches how the master and slave addresses are already handled. It also leaves every call from the service implementation and the tests compiling and behaving as before when the new key is absent. I am assuming that ConfigHelper.getConfig returns null for a key that is not present. The current code relies on that implicitly, and it still has to be checked against ConfigHelper before the optional key is relied on in production.

Two concrete cases show the difference. With server.master.port set to 70000, the present lines call Mr2Init with (short) 70000, which is 4464, and at best fail later with SZT005. The new lines throw SZT008 before Mr2Init, with a message naming server.master.port and the value 70000. With the port set to 6000x, the present lines let a NumberFormatException escape. The new lines throw SZT008 saying the setting is not a valid port, with the NumberFormatException as its cause. With server.receive.timeout absent, receive waits 2000 ms exactly as now. With it set to 5000, the wait becomes 5000 ms after the next successful initialisation.

The comment above the Mr2Receive3 call has to be corrected, since the cap is no longer a fixed 2000 ms. The log line in initial stays as it is. The ordering of reading configuration, logging, calling Mr2Init and checking for zero also stays as it is. initValue still stays 0 on any of the new failures, so a later initial call retries the whole sequence once the file is fixed.

A test should pin down several things. An out-of-range port, a non-numeric port and a blank address each produce SZT008 from the constructor without Mr2Init being called. An absent timeout keeps receiveTimeout at 2000. A non-positive timeout is rejected. A file with a space-padded port still initialises. It should also confirm that destroy followed by initial picks up a changed timeout.

@@ -39,6 +39,19 @@
 	// 字符串分隔符
 	public final static char SPLIT = 0x01;
 
+	// 默认接收超时时间 单位：毫秒
+	public final static int DEFAULT_RECEIVE_TIMEOUT = 2000;
+
+	// 端口号上限
+	private final static int MAX_PORT = 65535;
+
+	/**
+	 * Wait in milliseconds passed to Mr2Receive3. initial reads it from szt.properties
+	 * (server.receive.timeout) and stores it only after Mr2Init succeeds; it stays at
+	 * DEFAULT_RECEIVE_TIMEOUT when the setting is absent.
+	 */
+	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
 	/**
 	 * The message supplies the connection IDs and the app password used by Mr2Init.
 	 */
@@ -122,7 +135,8 @@
 		check(message);
 		try {
 			// The source app ID is passed twice, as the local app and as the sender, and the wait
-			// is capped at 2000 ms.
+			// is capped at receiveTimeout ms, taken from szt.properties by initial (2000 ms by
+			// default).
 			byte[] respData = mrapi.Mr2Receive3(message.getSourceappid(), // 本地AppID号
 
 					message.getDestuserid(), // 接收方UserID
@@ -141,7 +155,7 @@
 
 					message.getUserData2(), // 客户相关标识2
 
-					2000); // 超时时间 单位：毫秒
+					receiveTimeout); // 超时时间 单位：毫秒
 			// Fewer than 4 bytes, including a null return such as a timeout, is rejected as SZT007
 			// before parsing.
 			if(respData==null || respData.length<4){
@@ -198,15 +212,15 @@
 				return;
 			}
 
-			String masterip = ConfigHelper.getInstance().getConfig(
-					"server.master.ip", FILENAME);
-			int masterport = Integer.parseInt(ConfigHelper.getInstance()
-					.getConfig("server.master.port", FILENAME));
-
-			String slaveip = ConfigHelper.getInstance().getConfig(
-					"server.slave.ip", FILENAME);
-			int slaveport = Integer.parseInt(ConfigHelper.getInstance()
-					.getConfig("server.slave.port", FILENAME));
+			// Every setting is validated before Mr2Init; a bad value gives SZT008 and leaves
+			// initValue at 0.
+			String masterip = readConfig("server.master.ip");
+			int masterport = readPort("server.master.port");
+
+			String slaveip = readConfig("server.slave.ip");
+			int slaveport = readPort("server.slave.port");
+
+			int timeout = readTimeout("server.receive.timeout");
 
 			logger.info(
 					"准备初始化深圳通接口[masterip={},masterport={},appid={}]",
@@ -225,6 +239,8 @@
 			if (initValue == 0) {
 				throw new BaseException("SZT005", "深圳通初始化失败");
 			}
+			// The receive timeout is applied only once initialisation has succeeded.
+			receiveTimeout = timeout;
 
 		} finally {
 			lock.unlock();
@@ -263,6 +279,60 @@
 			result.append((char) (b[i] & 0xFF));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads a required setting from szt.properties; a missing or blank value gives SZT008. The
+	 * returned value is trimmed.
+	 */
+	private String readConfig(String key) throws BaseException {
+		String value = ConfigHelper.getInstance().getConfig(key, FILENAME);
+		if (value == null || value.trim().length() == 0) {
+			throw new BaseException("SZT008", "深圳通配置项[" + key + "]未设置");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a required port; anything that is not a number from 1 to MAX_PORT gives SZT008.
+	 */
+	private int readPort(String key) throws BaseException {
+		String value = readConfig(key);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new BaseException("SZT008", "深圳通配置项[" + key + "]不是有效端口:"
+					+ value, nfe);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new BaseException("SZT008", "深圳通配置项[" + key + "]超出端口范围:"
+					+ value);
+		}
+		return port;
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds; a missing or blank value gives
+	 * DEFAULT_RECEIVE_TIMEOUT, and a non-numeric or non-positive value gives SZT008.
+	 */
+	private int readTimeout(String key) throws BaseException {
+		String value = ConfigHelper.getInstance().getConfig(key, FILENAME);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RECEIVE_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new BaseException("SZT008", "深圳通配置项[" + key + "]不是有效超时时间:"
+					+ value, nfe);
+		}
+		if (timeout <= 0) {
+			throw new BaseException("SZT008", "深圳通配置项[" + key + "]必须大于0:"
+					+ value);
+		}
+		return timeout;
 	}
 
 	private void check(SztMessageSend message) throws BaseException {
